Registering a new account only works by tapping the register button. After typing the password, pressing the keyboard's done or Enter key does nothing useful: it probably just hides the keyboard, and the user has to find and tap the button. The password field's keyboard action should register the same way the button does, with the same trimming, the same empty-field message and the same return to the previous screen. This matters on small screens, where the keyboard can cover the button. The register button must keep working exactly as before.

Today all of the registration logic sits inside the anonymous click listener on button2. It reads editView and editView2, trims both, shows "请输入内容" and stops if either is empty, and otherwise opens a writable database from myHelper. It then inserts a user row with account, password and number 0, closes the database, shows "注册成功，请登录~~" and finishes. Nothing listens to the keyboard, so the only way in is a tap on button2.

The gap is that editView2 is the last field on the form, and the natural thing after typing a password is to press done or Enter. With no editor action listener, the default handling of the done action probably just closes the soft keyboard. A hardware Enter on a single-line field does nothing at all. Either way the user has typed everything and still has to reach for a button that the keyboard may have hidden.

I do not want a second copy of the insert code in a keyboard handler. If the two copies drifted apart, for example if the trimming or the starting points changed in only one of them, keyboard registration and button registration would write different rows into the user table. That table is shared with the login screen and the test screen. So I move the body of the click listener into one private method, register(), and have both the button and the keyboard call it. The body stays line for line the same. The only difference is that the toasts use this instead of RegisteredActivity.this, which is now the same object because the method belongs to the activity. The button listener shrinks to a single call.

For the keyboard I set IME_ACTION_DONE on editView2 in code, so the action key shows done whatever the layout declares. I then attach a TextView.OnEditorActionListener. It registers when actionId is IME_ACTION_DONE. It also handles the case where the event is a KEYCODE_ENTER key event, which is how hardware keyboards and some soft keyboards report Enter. For that Enter event I register only on ACTION_DOWN, but I return true for both down and up. Consuming the up event keeps the field from doing anything else with it, and registering only on down stops a single press from inserting two rows. Any other action returns false, so the framework's default handling still applies.

Returning true for the done action also means the framework does not hide the keyboard on its own. That is what I want when a field is empty: register() shows the toast and returns, and the keyboard stays open so the user can fill in the missing field. On success register() calls finish(), so the screen and its keyboard go away just as they do after a tap.

An example with the account typed as " tom " and the password as "123". Under the present lines, pressing done on the password field probably only hides the keyboard and the user table is untouched. Under the new lines, the same press trims the values to "tom" and "123", inserts one user row with number 0, shows the success toast and returns to the screen that opened registration. A tap on button2 gives that same row. Another example with the account "tom" and the password left blank. Today done does nothing useful. After the change, done shows "请输入内容", inserts nothing, and keeps the keyboard up.

Other code opens MyHelper on its own: the login screen, the email registration screen, the manager and test screens and the two layouts. Nothing in this change touches MyHelper, its version, its table definitions or the columns it writes. The shape of the row is the same, and those callers keep compiling and reading the same data. The back button and the email registration button are untouched too.

The change needs three new imports: KeyEvent, EditorInfo and TextView. The header comment describes how registering behaves, so it gets one sentence saying that the password field's done or Enter key registers the same way. I use setImeOptions rather than relying on the layout because this file already owns the behaviour. If editView2 is multi-line in the layout, the done key would probably not show, but the field appears to be a plain single-line password input, so I accept that.

A test, probably next to the existing registration flow tests, should type an account and password, fire the editor action on editView2 with IME_ACTION_DONE, and check that the activity is finishing. It should also check that the user database opened through the test helper holds exactly one row for that account with number 0. A second case should send an Enter key down and up pair and check that only one row appears. A third should fire done with an empty account, then check that no row is written and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that also owns the helper for user.db, which LoginActivity, ManagerLayout4
  * and UserTestActivity open too. Registering trims both fields, refuses empty ones, inserts a user
- * row with 0 points and returns to the previous screen. Back only finishes, and the mail button
+ * row with 0 points and returns to the previous screen. The done or Enter key on the password
+ * field registers the same way as the button. Back only finishes, and the mail button
  * opens EmailRegActivity.
  */
 package com.espressif.esptouch.learntoreadapp;
@@ -12,8 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -64,6 +68,7 @@
         myHelper=new MyHelper(this);
         editView=findViewById(R.id.editView);
         editView2=findViewById(R.id.editView2);
+        editView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         button=findViewById(R.id.button);
         button2=findViewById(R.id.button2);
         button3=findViewById(R.id.button3);
@@ -76,26 +81,24 @@
         button2.setOnClickListener(new View.OnClickListener() {//注册
             @Override
             public void onClick(View v) {
-                String a=editView.getText().toString().trim();
-                String b=editView2.getText().toString().trim();
-                if (a.isEmpty() || b.isEmpty()) {
-                    Toast.makeText(RegisteredActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
+                register();
+            }
+        });
+        editView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成键注册
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
                 }
-                // No check for an existing account: registering a taken account adds another row,
-                // and login then uses whichever matching row its query returns first.
-                db=myHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("account",a);
-                values.put("password",b);
-                // New users start at 0 points, and each correct answer in UserTestActivity adds
-                // one.
-                values.put("number",0);
-                db.insert("user", null,values);
-                db.close();
-                Toast.makeText(RegisteredActivity.this, "注册成功，请登录~~", Toast.LENGTH_SHORT).show();
-                // finish returns to the screen that opened registration.
-                finish();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Register once per press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {//邮箱注册
@@ -105,4 +108,28 @@
             }
         });
     }
+
+    // Shared by the register button and the password field's done/Enter key.
+    private void register() {
+        String a=editView.getText().toString().trim();
+        String b=editView2.getText().toString().trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No check for an existing account: registering a taken account adds another row,
+        // and login then uses whichever matching row its query returns first.
+        db=myHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("account",a);
+        values.put("password",b);
+        // New users start at 0 points, and each correct answer in UserTestActivity adds
+        // one.
+        values.put("number",0);
+        db.insert("user", null,values);
+        db.close();
+        Toast.makeText(this, "注册成功，请登录~~", Toast.LENGTH_SHORT).show();
+        // finish returns to the screen that opened registration.
+        finish();
+    }
 }
